In the navigation manager, the steps for finishing an activity and taking it off the stack are written out separately for dismissals, for the list-based finish and for reset. The copies already disagree: only the dismissal one tolerates an activity that has no intent. The check that releases a deferred presentation is likewise repeated for added and for replaced activities. Each of these rules should exist once, so that a later adjustment cannot miss a route. Stack order, transitions and bottom sheet behaviour must stay as they are, and an activity without an intent should be finishable by every route.

Three places in this class take an activity off the stack on purpose: `finishActivities`, `finishActivitiesList` and `reset`. Each one sets the no-transition animation on the intent, calls `finish()` and then calls `removeActivity`. The sequence is short, but it is the core of what this manager does, and nothing ties the three copies together. If someone adds a step to one of them, the other two keep the old behaviour without any compile error.

The copies have in fact drifted. `finishActivities` writes `activity.intent?.transitionAnimation`, so an activity with no intent is still finished and removed. `finishActivitiesList` and `reset` write `activity.intent.transitionAnimation`. `getIntent()` on an Android activity can return null, and in that case the last two probably fail before they reach `finish()`. I see no reason for that difference, so I treat the null-safe form as the intended one.

The entry side has the same kind of repetition. `addActivity` and `replaceActivity` both ask whether the incoming activity is not finishing, is main, and whether `pendingPresentation` is set. If so, both resolve the promise with `Unit` and set the field to null. The two blocks differ only in the parameter name. Together with the three finishing copies, this means the rules for entering and leaving the stack are spread over five methods.

I want one private method per rule. `finishAndRemove(activity, animated)` takes one activity through the whole exit: it returns early if the activity is already finishing, prepares the exit, finishes the activity and removes it from the stack. `resolvePendingPresentation(activity)` holds the three-part condition and the resolve-then-clear pair. I place each one next to the bookkeeping method it belongs with, the first after `removeActivity` and the second after `replaceActivity`.

The exit helper works on one activity rather than on a list. An obvious alternative is to make `finishActivitiesList` the shared routine and have the other two methods pass it a list. However, `finishActivities` needs the position of each activity to decide which one may animate, so the list version would need an extra flag that means something only for its first element. With a helper for a single activity, that decision stays in the loop that knows the index, and the helper receives a plain yes or no.

Inside `finishActivities`, the condition `index == 0 && animated` moves into the argument. The current code has a nested shape: when the condition holds, it checks for `BottomSheetFragmentContainerActivity` and hides the sheet, and otherwise it sets the no-transition animation. In the helper this becomes two branches: not animated sets the transition, and animated with a bottom sheet sets `STATE_HIDDEN`. The remaining case, an animated activity that is not a bottom sheet, falls through untouched, exactly as it does today.

Take a stack of a bottom sheet S, then B, then A, with `from = 2` and `animated = true`. Today S has its sheet state set to hidden and is finished and removed, B gets the no-transition animation and is finished and removed, and A is left alone. With the helper, S is called with `animated` true because its index is 0, and B with `animated` false because its index is 1. The results are the same for all three activities.

With the same stack and `animated = false`, both calls pass false. S then takes the no-transition branch and its sheet is not hidden, which matches the `else` branch it reaches today. If S is already finishing when an animated dismissal starts, it is skipped, and B still gets the no-transition animation because its index remains 1. The index comes from the copied slice, so a skipped or removed activity does not promote the next one to the animated position.

The `isFinishing` check deserves care in `reset`. That method filters finishing activities out before its loop and does not check again inside it, whereas the helper always checks. The two can differ only if finishing one activity causes a later one in the same list to start finishing during the loop. Today that later activity would receive a second `finish()` call and be removed at once. With the helper it is left alone, which is how the other two routes already treat finishing activities, so I accept this narrow difference.

Now take an activity X whose intent is null and which is neither finishing nor the last one in the filtered list when `reset` runs. Today the assignment on `activity.intent` probably throws, so X is not finished and the loop stops there. With the helper, the safe call skips the assignment, and X is finished and removed. The same applies to `finishActivitiesList`. For an activity that does have an intent, nothing about the transition changes.

For the deferred presentation, I keep the order of the two statements: resolve first, then clear the field. Clearing first would look tidier, but it would change what code run by the promise sees in `pendingPresentation`, and that is not the purpose here. Suppose a main, non-finishing activity M enters through `addActivity` while a promise is waiting: the promise is resolved and the field becomes null, before and after. If M is finishing or is not main, the promise stays in place in both versions.

One comment needs rewording as it moves. In `addActivity` it says that `show` runs again and finds this activity on top, which is right there because the activity has just been inserted at index 0. The shared method also serves `replaceActivity`, which writes to an arbitrary index, so the new activity is not necessarily the top one. I therefore word it as finding a top activity, which holds for both routes. The explanation of why only the top activity animates stays in the `finishActivities` loop, where the choice is made.

The signatures of the methods I touch stay as they are, and both new methods are private. I know that `TabBarNavigationManager` constructs this class and that the tests construct it too and call `show`, `showDialog` and `getTopActivity`; none of them needs to change. The log messages for adding, removing and replacing an activity also stay in their methods with the same text, and each removal still passes through `removeActivity`.

A test should pin the exit rule through the public methods. One case builds a stack of three activities, dismisses the top two with animation, and checks that both are finishing, that only the second carries the no-transition animation and that the third remains. A second case calls `reset` with a null intent on an upper activity and expects it to be finished and gone from `activityStack`. A third defers a `show` on an empty stack and checks that it goes ahead once when a main activity is created.

@@ -281,10 +281,7 @@
     override fun reset() {
         // Finish the non-finishing activities of the stack.
         this.activityStack.filter { !it.isFinishing }.dropLast().forEach { activity ->
-            activity.intent.transitionAnimation = TransitionAnimations.getNoTransition()
-            activity.finish()
-            // Remove the activity from the stack.
-            this.removeActivity(activity)
+            this.finishAndRemove(activity, animated = false)
         }
     }
 
@@ -300,11 +297,7 @@
         this.activityStack.add(0, activity)
 
         // Resolve the pending intent presentation.
-        if (!activity.isFinishing && activity.isMain && pendingPresentation != null) {
-            // Resolving runs show again, which now finds this activity on top.
-            this.pendingPresentation?.resolve(Unit)
-            this.pendingPresentation = null
-        }
+        this.resolvePendingPresentation(activity)
 
         Log.info("Mozart", "Adding activity ${activity} (isMain=${activity.isMain}, isFinishing=${activity.isFinishing}, pendingPresentation=${this.pendingPresentation}) to stack. New stack is ${this.activityStack}")
     }
@@ -319,27 +312,9 @@
     private fun finishActivities(from: Int, animated: Boolean) {
         // Finish all activities between the beginning of the stack and the from index.
         this.activityStack.subList(0, from).toList().forEachIndexed { index, activity ->
-            if (!activity.isFinishing) {
-                // Animated dismiss of the top activity.
-                if (index == 0 && animated) {
-                    // If it is a BottomSheetFragmentContainerActivity, dismiss it as a bottom sheet.
-                    if (activity is BottomSheetFragmentContainerActivity) {
-                        // Only the top activity keeps an animated exit, and a bottom sheet is
-                        // hidden rather than cut off. Every activity beneath it gets noTransition,
-                        // so the user sees a single dismissal.
-                        activity.sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
-                    }
-                } else {
-                    // Create a no transition effect.
-                    activity.intent?.transitionAnimation = TransitionAnimations.getNoTransition()
-                }
-
-                // Finish the activity.
-                activity.finish()
-
-                // Remove the activity from this.
-                this.removeActivity(activity)
-            }
+            // Only the top activity keeps an animated exit. Every activity beneath it gets
+            // noTransition, so the user sees a single dismissal.
+            this.finishAndRemove(activity, animated = index == 0 && animated)
         }
     }
 
@@ -350,16 +325,7 @@
      */
     private fun finishActivitiesList(activitiesToFinish: List<Activity>) {
         activitiesToFinish.forEach { activity ->
-            if (!activity.isFinishing) {
-                // Create a no transition effect.
-                activity.intent.transitionAnimation = TransitionAnimations.getNoTransition()
-
-                // Finish the activity.
-                activity.finish()
-
-                // Remove the activity from this.
-                this.removeActivity(activity)
-            }
+            this.finishAndRemove(activity, animated = false)
         }
     }
 
@@ -560,6 +526,31 @@
     }
 
     /**
+     * Finishes an [activity] and removes it from this manager stack. An [activity] that is
+     * already finishing is left untouched.
+     *
+     * @param activity activity to finish.
+     * @param animated whether or not the activity keeps its exit animation.
+     */
+    private fun finishAndRemove(activity: Activity, animated: Boolean) {
+        if (activity.isFinishing) return
+
+        if (!animated) {
+            // Create a no transition effect.
+            activity.intent?.transitionAnimation = TransitionAnimations.getNoTransition()
+        } else if (activity is BottomSheetFragmentContainerActivity) {
+            // A bottom sheet is hidden rather than cut off.
+            activity.sheetBehavior?.state = BottomSheetBehavior.STATE_HIDDEN
+        }
+
+        // Finish the activity.
+        activity.finish()
+
+        // Remove the activity from the stack.
+        this.removeActivity(activity)
+    }
+
+    /**
      * Replaces an old [Activity] given [oldActivityIndex] with [newActivity].
      *
      * @param oldActivityIndex activity to be replaced.
@@ -570,12 +561,23 @@
         this.activityStack[oldActivityIndex] = newActivity
 
         // Resolve the pending intent presentation.
-        if (!newActivity.isFinishing && newActivity.isMain && pendingPresentation != null) {
+        this.resolvePendingPresentation(newActivity)
+
+        Log.info("Mozart", "Replacing by activity ${newActivity} (isMain=${newActivity.isMain}) in stack. New stack is ${this.activityStack}")
+    }
+
+    /**
+     * Resolves the [pendingPresentation], if there is one, when the [activity] that has just
+     * entered this manager stack is a non-finishing main activity.
+     *
+     * @param activity activity that has been added to the stack or has replaced an old one.
+     */
+    private fun resolvePendingPresentation(activity: Activity) {
+        if (!activity.isFinishing && activity.isMain && pendingPresentation != null) {
+            // Resolving runs show again, which now finds a top activity.
             this.pendingPresentation?.resolve(Unit)
             this.pendingPresentation = null
         }
-
-        Log.info("Mozart", "Replacing by activity ${newActivity} (isMain=${newActivity.isMain}) in stack. New stack is ${this.activityStack}")
     }
 
     /**
